Code that enters a script context while another one is already active on the thread gets the outer context's optimization level, and the level it asked for is dropped without notice. None of the compile methods accept a level either, so a heavily used script cannot be compiled to bytecode from inside an interpreted context, nor a one-off script kept interpreted inside an optimized one. Please let callers choose the optimization level for a single reader, string or function compilation, nested or not, while the surrounding context keeps its own level. Existing calls must behave as they do today.

The comment on enter(int optimizationLevel) states the rule plainly: a nested enter keeps the optimization level of the outer one. That is a sensible rule for the context as a whole, because the outer code is in the middle of its own work and should not find its mode changed underneath it. The side effect is that the argument means nothing in the nested case. The caller gets a perfectly usable JavaScriptContext back and no sign that its level was ignored.

The compile methods offer no way round this. compileReader, compileString and compileFunction hand their arguments straight to the Rhino context, and Rhino takes the level from the context at the moment of compiling. So the level of a Script is decided by whoever entered first on the thread, not by the code that knows how often the script is going to run. ExecutionContext already passes getDefaultOptimizationLevel() along when it compiles a script, so the notion of a level per script exists in the program; whether that path ever runs nested still has to be checked.

Take an outer context at level -1, Rhino's interpreted mode, and nested code that calls enter(9) and then compileString("a + b", "sum", 1, null). Today the script is compiled at -1, and the 9 is lost. With the level accepted by the compile call, compileString("a + b", "sum", 1, null, 9) reads the current -1, switches to 9, compiles, and puts -1 back before returning. The reverse case works the same way: in a context at 9, passing -1 yields an interpreted script and leaves the context at 9.

The obvious alternative is to make the nested enter honour its argument. I reject it because exit() is a static call that only leaves the Rhino context, so nothing there remembers the outer level to restore, and the outer code would carry on at the inner level. It would also change results for every nested caller that relies on the present rule. Callers could set the level themselves through the Rhino context, but then each of them has to remember the restore, including on failure, and that is exactly the part worth writing once per compile method.

So each of the three compile methods gets a form with the level as an extra last argument. The switch is held only for the duration of the compile, in a try with the restore in finally. That matters because compiling is where failures are expected: a syntax error raises an EvaluatorException with the usual reporter, and a reader can throw an IOException half way through. In both cases the context must come back to its own level before the exception reaches the caller.

An invalid level such as 12 is refused by Rhino's own setOptimizationLevel with an IllegalArgumentException. I place that call before the try, so the refusal happens while the context still has its old level and nothing needs undoing. I add no range check of my own, since it would only repeat Rhino's and could drift from it. Asking for the level the context already has is harmless.

I leave evaluateString alone. It compiles and runs in one go, so a temporary level would stay in force while the script runs and would reach anything compiled from there. A caller that wants a level for such a script can compile it first and then execute it. The compileReader form that takes a scope also stays as it is, because its comment says it is kept only for callers that pass one. The new reader form has five parameters too, but its first is a Reader rather than a Scriptable, so calls passing a scope first still resolve to the old one. The comment on enter should point to the compile methods, since that is where someone surprised by the nested rule will look.

A test should enter at -1, compile each kind of source at 9, and assert that getRhinoContext().getOptimizationLevel() is -1 afterwards. It should repeat that with a source containing a syntax error, with a reader that throws, and with level 12. A last case should confirm that a plain compileString call still uses the context's level.

@@ -37,7 +37,8 @@
 
     /**
      * Enters a context on the current thread. A nested enter keeps the optimization level of the
-     * outer one.
+     * outer one; a single source can still be compiled at another level by passing that level to
+     * compileReader, compileString or compileFunction.
      */
     public static JavaScriptContext enter(int optimizationLevel)
     {
@@ -95,6 +96,21 @@
     }
 
     /**
+     * Compiles at the given optimization level, also in a nested context. The context has its own
+     * level back when this returns or throws.
+     */
+    public Script compileReader(Reader in, String sourceName, int lineno, Object securityDomain, int optimizationLevel) throws IOException
+    {
+        int contextLevel = rhinoContext.getOptimizationLevel();
+        rhinoContext.setOptimizationLevel(optimizationLevel);
+        try {
+            return rhinoContext.compileReader(in, sourceName, lineno, securityDomain);
+        } finally {
+            rhinoContext.setOptimizationLevel(contextLevel);
+        }
+    }
+
+    /**
      * The scope is not needed to compile; the form is kept for callers that pass it.
      */
     public Script compileReader(Scriptable scope, Reader in, String sourceName, int lineno, Object securityDomain) throws IOException
@@ -107,9 +123,39 @@
         return rhinoContext.compileString(source, sourceName, lineno, securityDomain);
     }
 
+    /**
+     * Compiles at the given optimization level, also in a nested context. The context has its own
+     * level back when this returns or throws.
+     */
+    public Script compileString(String source, String sourceName, int lineno, Object securityDomain, int optimizationLevel)
+    {
+        int contextLevel = rhinoContext.getOptimizationLevel();
+        rhinoContext.setOptimizationLevel(optimizationLevel);
+        try {
+            return rhinoContext.compileString(source, sourceName, lineno, securityDomain);
+        } finally {
+            rhinoContext.setOptimizationLevel(contextLevel);
+        }
+    }
+
     public Function compileFunction(Scriptable scope, String source, String sourceName, int lineno, Object securityDomain)
     {
         return rhinoContext.compileFunction(scope, source, sourceName, lineno, securityDomain);
+    }
+
+    /**
+     * Compiles at the given optimization level, also in a nested context. The context has its own
+     * level back when this returns or throws.
+     */
+    public Function compileFunction(Scriptable scope, String source, String sourceName, int lineno, Object securityDomain, int optimizationLevel)
+    {
+        int contextLevel = rhinoContext.getOptimizationLevel();
+        rhinoContext.setOptimizationLevel(optimizationLevel);
+        try {
+            return rhinoContext.compileFunction(scope, source, sourceName, lineno, securityDomain);
+        } finally {
+            rhinoContext.setOptimizationLevel(contextLevel);
+        }
     }
 
     public String decompileFunction(Function fun, int indent)
